The assessment history screen stops at ten sessions. Someone with fourteen completed assessments sees ten rows, and nothing on the screen says that four more exist or offers a way to reach them. Please let users get at the remaining sessions from the list itself, ten more at a time, and show how many are displayed out of the total while some are still hidden. The screen should still open with ten rows, and histories of ten or fewer should look as they do now. An expanded list should stay expanded when the screen is recreated, for example on rotation.

The limit sits in the few lines that compute `listSize`. It starts as the size of the session list, and when it is greater than 10 it is set to 10. The loop then runs over `0 until listSize`, so every session from index 10 onwards is dropped, and no row, count or message tells the user that this happened.

With 14 sessions, the present lines set `listSize` to 10 and build rows for indices 0 to 9. The sessions at indices 10 to 13 never get a row. The list ends right after the tenth row, so it looks exactly like the list of a user who has only ten sessions.

That matters because each row is the entry point to the results of its own session. The header comment describes how a tap stores the session id and opens the results fragment, so a session without a row cannot be opened from here. Which sessions are cut off depends on the ordering in `ResultManager`, as the comment above the cap says. I therefore avoid calling the hidden ones older, both in the comments and in the wording of the feature.

The simplest answer would be to delete the cap. I do not want that, because every row is inflated eagerly into a `LinearLayout` and nothing recycles views. A long history would inflate all its rows on every fill, and the header comment says that the list is filled in `onCreateView` and again in `onResume`. Opening with ten rows and growing on request keeps the first display as cheap as it is today.

Replacing the layout with a recycling list would also solve it, but that means a new adapter and layout changes beyond this class. An extra row at the end of the existing list fits what is already here. I keep the number of sessions to display in a property, `visibleSessionCount`, which starts at ten, and the cap compares `listSize` with that property instead of the literal 10.

After the loop, when the session list is larger than `listSize`, I add one closing row through a helper, `addShowMoreRow`. Its click handler raises `visibleSessionCount` by one step and calls `populateHistoryList()` again. Refilling through the existing method means that rows are built in only one place. That method already has to cope with being called repeatedly, since the list is filled again on resume.

The label needs some thought. The history title and room-count text come from the response model, and I have no key there that I know holds a text for this purpose. Hard-coding an English phrase would put an untranslated string on a screen whose wording is supplied from elsewhere. I therefore use only digits and symbols: the title is the number of rows that a tap adds, and the subtitle is the displayed count against the total.

For 14 sessions the new lines still give `listSize` 10, and then a closing row with the title "+4" and the subtitle "10 / 14". A tap sets `visibleSessionCount` to 20. The refill leaves `listSize` at 14, all 14 rows appear, and the closing row is gone because the list size is no longer greater than `listSize`.

With 25 sessions the closing row first reads "+10" and "10 / 25", then "+5" and "20 / 25" after one tap. The second tap sets the property to 30 and all 25 rows appear. At exactly ten sessions the comparison is 10 greater than 10, which is false, so there is no extra row, and a shorter history has none either.

In the handler I compute the new value from the `shownCount` captured when the row was built, rather than incrementing the property. If two taps on the same row are delivered before the refilled list is laid out, both write 20 and the list grows by one step only. The closing row exists only when the cap took effect, so `shownCount` equals `visibleSessionCount` at that moment and the two calculations agree for a single tap.

A property survives as long as the fragment instance does, which should cover opening a session's results and coming back. It does not survive recreation, such as rotation. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, where a null `savedInstanceState` leaves the initial ten in place. If the saved value is larger than the number of sessions that exist later, the cap simply does not apply.

One failure case stays as it is. The comment at the top of the loop says that an element of the wrong type throws and that the catch ends the loop while keeping the rows already added. Because the closing row is added after the loop, it is missing in that case as well. I accept this, since a further step would run into the same bad element, and skipping bad rows is a separate decision.

Callers need nothing new. `HomeCoverageTabAdapter` creates the fragment with the no-argument constructor, and `PageRouter` registers its class, so I keep that constructor and do not introduce a required argument. I also send no tracking event for the new tap, because a new action name would have to be agreed with whoever reads those reports. The row reuses the session item layout. If that layout draws an arrow or similar decoration, the closing row will show it too, so its appearance should be checked on a device.

Tests should pin the boundaries: 10 sessions give ten rows and no closing row, and 11 give ten rows plus a closing row reading "+1" and "10 / 11". With 25 sessions, two taps should reach all 25 rows with the closing row gone. Another test should expand the list, recreate the fragment from its saved state, and expect the same number of session rows. Finally, a tap on a session revealed by expanding should select that session's own id, and a tap on the closing row should open no results page.

@@ -1,10 +1,12 @@
 /*
- * Lists up to ten completed assessment sessions from ResultManager, one row each, showing the
- * session label or its start time and the number of active rooms. onCreate builds historyNavigator
- * and loads responseModel, which supplies the header title and the room-count text. onCreateView
- * inflates the layout and fills the list, and onResume fills it again whenever the view exists.
- * Tapping a row stores that row's session id through PhoneSignalHelper and uses historyNavigator
- * to add the "DHCMobileFirstHistorySessionResults" fragment on the back stack.
+ * Lists completed assessment sessions from ResultManager, ten at first, one row each, showing the
+ * session label or its start time and the number of active rooms. While some sessions are still
+ * hidden, a closing row shows how many and reveals up to ten more per tap. onCreate builds
+ * historyNavigator and loads responseModel, which supplies the header title and the room-count
+ * text. onCreateView inflates the layout and fills the list, and onResume fills it again whenever
+ * the view exists. Tapping a session row stores that row's session id through PhoneSignalHelper
+ * and uses historyNavigator to add the "DHCMobileFirstHistorySessionResults" fragment on the back
+ * stack.
  */
 package unnamed
 
@@ -20,9 +22,15 @@
 import com.cybemex.android.component.ui.MFTextView
 
 /**
- * Shows the history of home coverage assessments (up to ten sessions).
+ * Shows the history of home coverage assessments (ten sessions at first, more on request).
  */
 class CoverageMapHistoryFragment : MobileFirstBaseFragment() {
+    /**
+     * Upper limit for the session rows. It grows by SESSIONS_PER_STEP with each tap on the closing
+     * row and is kept in the saved instance state, so an expanded list survives recreation.
+     */
+    private var visibleSessionCount = SESSIONS_PER_STEP
+
     /**
      * Set in onCreate and dereferenced with !! in every row's click handler, so onCreate must run
      * before any row can be clicked.
@@ -86,8 +94,18 @@
         DiagLog.logSelfDebug("DHCMobileFirstCoverageMapHistoryFragment onDestroy")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_SESSION_COUNT, visibleSessionCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first fill already uses the expanded size.
+        if (savedInstanceState != null) {
+            visibleSessionCount =
+                savedInstanceState.getInt(STATE_VISIBLE_SESSION_COUNT, SESSIONS_PER_STEP)
+        }
         historyNavigator = BlankPageFragment(activity)
         // The cast throws ClassCastException here, outside any try, if createModel returns another
         // type.
@@ -132,10 +150,11 @@
                     DiagLog.logSelfDebug("room size " + homeCoverageDTOInfoArrayList.size)
                     if (homeCoverageDTOInfoArrayList.size > 0) {
                         var listSize = homeCoverageDTOInfoArrayList.size
-                        // Caps the rows, e.g. 14 sessions show indices 0 to 9. ResultManager's
-                        // ordering decides which sessions appear.
-                        if (listSize > 10) {
-                            listSize = 10
+                        // Caps the rows, e.g. 14 sessions show indices 0 to 9 until the closing
+                        // row is tapped. ResultManager's ordering decides which sessions appear
+                        // first.
+                        if (listSize > visibleSessionCount) {
+                            listSize = visibleSessionCount
                         }
                         for (i in 0 until listSize) {
                             // An element that is not a Session2 throws ClassCastException. The
@@ -219,6 +238,10 @@
                             })
                             mLayout.addView(inflate)
                         }
+                        // Only a capped list gets the closing row.
+                        if (homeCoverageDTOInfoArrayList.size > listSize) {
+                            addShowMoreRow(mLayout, listSize, homeCoverageDTOInfoArrayList.size)
+                        }
                     }
                 }
             }
@@ -235,4 +258,41 @@
     override fun updateResult(testCaseDTO: TestCase) {}
 
     override fun refresh() {}
+
+    /**
+     * Adds the closing row that reveals further sessions. It reuses the session row layout. The
+     * title is the number of rows a tap adds and the subtitle is the displayed count against the
+     * total, e.g. "+4" and "10 / 14". Only digits and symbols are used, so that the row brings in
+     * no untranslated wording.
+     */
+    private fun addShowMoreRow(parent: LinearLayout, shownCount: Int, totalCount: Int) {
+        // The last step can be shorter than a full one.
+        val nextCount = minOf(SESSIONS_PER_STEP, totalCount - shownCount)
+        val moreRow = View.inflate(
+            activity,
+            R.layout.dhc_mf_home_coverage_history_list_item,
+            null
+        ) as RelativeLayout
+        val title = moreRow.findViewById<View>(R.id.dhc_mf_history_item_title) as MFTextView
+        val subTitle = moreRow.findViewById<View>(R.id.dhc_mf_history_sub_title) as MFTextView
+        title.text = "+" + nextCount
+        subTitle.text = "" + shownCount + " / " + totalCount
+        moreRow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Based on the captured count, so a repeated tap on this same row does not skip
+                // a step.
+                visibleSessionCount = shownCount + SESSIONS_PER_STEP
+                populateHistoryList()
+            }
+        })
+        parent.addView(moreRow)
+    }
+
+    companion object {
+        /** Rows shown at first, and the most that one tap on the closing row adds. */
+        private const val SESSIONS_PER_STEP = 10
+
+        /** Saved instance state key for visibleSessionCount. */
+        private const val STATE_VISIBLE_SESSION_COUNT = "visibleSessionCount"
+    }
 }
